The shared test fixtures tie cells down too tightly. Every cell has the same id and the same secondary signal, every snapshot carries the LTE cell even when its coverage is something else, and a battery status can hold a cell only for the discharging state. A test therefore cannot notice when code mixes up the cells of different charging states, or handles a snapshot's own cell wrongly. Let tests choose these cells, and tell them apart by id and secondary signal. Existing calls must keep compiling and return the same values as today.

The fixtures build cells, snapshots and battery statuses, and all three limit which cell a test can work with. In `cell`, `getCellId` returns `77L` and `getSecondarySignalStrength` returns `NrSignalStrength(-95, -11)` whatever is passed. In `cellSnapshot`, the `cell` property is always `lteCell`, and a comment says so. In `batteryStatus`, only `getCellDischarging` reflects an argument, while the charging, full and not-charging getters return null.

The battery status is where this hurts most. It exposes four getters of the same type, the classic shape in which two can be swapped without the compiler noticing. With three of them fixed at null, code that reads the full cell where it should read the charging cell gets null either way, and an assertion on the outcome cannot tell the difference. Whatever is done with a non-null cell in those three states cannot be exercised through this fixture at all.

Opening up the battery getters alone would not be enough. If a test put four cells into one status and all of them answered 77 as their id, the id could not show which cell ended up where. The test would have to vary identity or signal just to get a marker, which muddies the expected values. So the cell id has to become a choice as well, and I want it to be the cheap way of labelling a cell. The secondary signal belongs to the same step: today a test cannot show that it is read from the right cell, because all cells agree on it.

The snapshot has the same weakness in another form. The entity tests build one with `NetworkCoverage.UMTS`, and it still carries an LTE cell. That is harmless where only coverage or traffic matters, but a test about how the snapshot's cell is used has only one possible input. Code that ignored the snapshot's cell and produced LTE values for some other reason would look correct.

I solve this with trailing parameters that have defaults, as the file already does for `usageStats` on app usage events. `cell` gains `cellId` and `secondarySignal`, `cellSnapshot` gains `cell`, and `batteryStatus` gains `cellCharging`, `cellFull` and `cellNotCharging`. The alternative would be more ready-made values next to `lteCell`, or separate builders per charging state, but each new combination would then need another member, and the fixed values would merely move. Deriving the snapshot's cell from its coverage is also tempting, but it would change what the existing UMTS snapshots return and would hide a decision from the reader of the test.

Position matters for compatibility. The serializer test calls `Fixtures.batteryStatus(35, 80, 80, 35, lteCell)` positionally, so the fifth argument has to stay the discharging cell. Placing `cellCharging` before it would bind that cell to another state and leave the required `cellDischarging` without a value, so the call would no longer compile. The new battery parameters therefore come after `cellDischarging`, even though the getters are declared in a different order. The same goes for the other two functions, where the new parameters follow `signal` and `wifi`. All of them are best passed by name.

Take `batteryStatus(35, 80, 80, 35, lteCell)` first. Under the present lines `getCellDischarging` gives `lteCell` and the other three cell getters give null, and the new defaults produce exactly that. Now suppose a test wants a charging cell with id 78 and a full cell with id 79 as well. At present there is no way to ask for it: both getters return null and any cell answers 77. With the new parameters, `getCellCharging()?.getCellId()` gives 78, `getCellFull()?.getCellId()` gives 79, and the discharging cell still gives 77, so a swap shows up at once.

For the snapshot, `cellSnapshot(NetworkCoverage.UMTS, NetworkType.MOBILE, null)` returns `lteCell` now and keeps doing so, because `lteCell` becomes the default. Passing a cell whose radio type is `RadioType.CDMA` makes the snapshot return that very object. The fixture still does not check that coverage and radio type agree; a mismatch can be a legitimate input, so I leave that to the test and say so in the comment.

There are two smaller points. The secondary signal keeps the non-null `SignalStrength` type that the override declares today, so a cell without one remains out of reach; whether the interface would permit that still has to be checked, and it is a separate question. Also, the default `NrSignalStrength` is now made once per built cell and not on every call of the getter. The numbers are the same, and a test that depends on getting a fresh object each time is very unlikely.

Several comments become false and need to move with the code: the header's list of what can vary, the statement that every cell has id 77, the remark that the snapshot ignores its arguments, and the one that only the discharging state carries a cell. As for tests, the one worth writing first gives each of the four charging states a cell with its own id and checks that each id comes out under its own state. A second should pass a non-LTE cell to a snapshot and check that its radio type and secondary signal are the ones that arrive.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed test data for the SDK's data interfaces as anonymous objects sharing one date and
- * one location. Parameters cover only what tests vary: radio type, identity and signal for a cell;
- * provider id for Wi-Fi; coverage, connection and Wi-Fi for a snapshot; bytes and launches for app
- * usage; battery levels and the discharging cell for battery status. Everything else is fixed, and
- * derived values follow from the arguments, so expected numbers can be worked out by hand.
+ * one location. Parameters cover only what tests vary: radio type, identity, signals and id for a
+ * cell; provider id for Wi-Fi; coverage, connection, Wi-Fi and cell for a snapshot; bytes and
+ * launches for app usage; battery levels and the cell of each charging state for battery status.
+ * Parameters with a default may be left out. Everything else is fixed, and derived values follow
+ * from the arguments, so expected numbers can be worked out by hand.
  */
 package com.zalrobex.weplansdk
 
@@ -25,17 +26,26 @@
     }
 
     /**
-     * Cell id 77, the date and the location are the same for every cell built here.
+     * The date and the location are the same for every cell built here. Pass [cellId] when one item
+     * holds several cells that must be told apart.
+     *
+     * [secondarySignal] does not follow from [radioType], so by default even [lteCell] reports a
+     * secondary NR signal.
      */
-    fun cell(radioType: RadioType, identity: CellIdentity?, signal: SignalStrength?): CellData = object : CellData {
+    fun cell(
+        radioType: RadioType,
+        identity: CellIdentity?,
+        signal: SignalStrength?,
+        cellId: Long = 77L,
+        secondarySignal: SignalStrength = NrSignalStrength(-95, -11)
+    ): CellData = object : CellData {
         override fun getDate() = date
-        override fun getCellId() = 77L
+        override fun getCellId() = cellId
         override fun getRadioType() = radioType
         override fun getIdentity() = identity
         override fun getSignalStrength() = signal
         override fun getUserLocation(): LocationData = location
-        // Returned whatever radio type is passed, so even lteCell reports a secondary NR signal.
-        override fun getSecondarySignalStrength(): SignalStrength = NrSignalStrength(-95, -11)
+        override fun getSecondarySignalStrength(): SignalStrength = secondarySignal
     }
 
     val lteCell = cell(RadioType.LTE, LteCellIdentity(1234, 56), LteSignalStrength(-101, -9))
@@ -49,9 +59,17 @@
         override fun getFrequency(): Int? = 5180
     }
 
-    fun cellSnapshot(coverage: NetworkCoverage, connection: NetworkType, wifi: WifiProvider?): CellSnapshot = object : CellSnapshot {
-        // Always lteCell, whatever the arguments.
-        override val cell = lteCell
+    /**
+     * The snapshot carries [lteCell] unless another cell is passed. Nothing checks that [coverage]
+     * agrees with the radio type of [cell]; a test that cares has to pass a matching pair.
+     */
+    fun cellSnapshot(
+        coverage: NetworkCoverage,
+        connection: NetworkType,
+        wifi: WifiProvider?,
+        cell: CellData = lteCell
+    ): CellSnapshot = object : CellSnapshot {
+        override val cell = cell
         override val networkCoverage = coverage
         override val connection = connection
         override val wifiProviderInfo = wifi
@@ -74,7 +92,20 @@
         override fun getLaunches() = launches
     }
 
-    fun batteryStatus(min: Int, max: Int, start: Int, end: Int, cellDischarging: CellData?): BatteryStatus = object : BatteryStatus {
+    /**
+     * Each charging state has its own cell. Only the discharging one must be given; the others are
+     * null unless passed. Give the cells different ids to check that no two states are swapped.
+     */
+    fun batteryStatus(
+        min: Int,
+        max: Int,
+        start: Int,
+        end: Int,
+        cellDischarging: CellData?,
+        cellCharging: CellData? = null,
+        cellFull: CellData? = null,
+        cellNotCharging: CellData? = null
+    ): BatteryStatus = object : BatteryStatus {
         override fun getDate() = date
         override fun getMinBattery() = min
         override fun getMaxBattery() = max
@@ -85,11 +116,10 @@
         override fun getDischargingTime() = 100L
         override fun getNotChargingTime() = 1L
         override fun getGranularity() = 60
-        // Only the discharging state carries a cell; charging, full and not-charging give null.
-        override fun getCellCharging(): CellData? = null
-        override fun getCellFull(): CellData? = null
+        override fun getCellCharging(): CellData? = cellCharging
+        override fun getCellFull(): CellData? = cellFull
         override fun getCellDischarging(): CellData? = cellDischarging
-        override fun getCellNotCharging(): CellData? = null
+        override fun getCellNotCharging(): CellData? = cellNotCharging
         override fun getDataSimConnection() = DataSimConnectionStatus(1, 2)
     }
 }
